When the registration screen fails to inflate because its layout lacks required views, the only diagnostic is an exception naming the first absent id. If several views are missing, each one surfaces only after the previous one is fixed, and nothing says which layout or device configuration was in use. Please make a failed inflate leave one error entry in the device log that names the layout, lists every missing required view, and shows the active configuration. The exception type and message must stay exactly as they are, and a successful inflate must log nothing.

The binding collects seventeen child views and is only created once all of them are found. Today the first null lookup ends the sequence, and control falls to the end of the method, where the resource name of the last tried id is put into a NullPointerException. That is a sound way to fail, but it reports very little: one id, with no hint whether it is the only one absent.

The cause is that the failure path knows nothing beyond the id variable, which holds whichever id was tried last. Everything after that point in the sequence was never looked at, so the information about the other views does not exist when the exception is built. The existing comment even spells out the consequence: without both inviteLayout and verfiEt, only inviteLayout is named. Somebody repairing the layout fixes that one, runs the screen again, and only then learns about verfiEt.

The second gap is context. A view that is present in one variant of a layout and absent in another, say a landscape one, fails only on devices that pick that variant. The exception text carries the id and nothing about the configuration, so a crash trace from such a device looks puzzling next to a default layout file that plainly contains the view. Naming the layout and printing the active configuration beside the missing ids makes that case much quicker to recognise.

I want the sweep to happen only after the normal sequence has failed. The alternative is to let the sequence run on past a null and gather misses as it goes, but the lookups carry casts, as the first one to CheckBox shows. Running further could hit a view of the wrong class and raise a ClassCastException where a NullPointerException comes out today. A separate pass that only compares each lookup with null needs no specific widget type, so it cannot change which exception the caller sees. It also leaves the successful path with no extra work beyond setting up a small static array.

That pass needs the list of ids, so I keep them in a static array in lookup order. The cost is a second place that has to follow the layout: a view added to the sequence but forgotten in the array would still fail properly, yet be absent from the log entry. I accept that, because the array serves only the report and never decides whether the binding is created, and its comment says it must be kept in step. Keeping the order the same has a practical benefit too, since the first name in the log is then the id the exception names.

Take a layout without inviteLayout and verfiEt. Under the present lines the exception message ends in id/inviteLayout and nothing mentions verfiEt. With the new lines the message is identical, and just before the throw the log receives an error reading "2 of 17 required views missing from act_register_layout: inviteLayout, verfiEt; configuration" followed by the current configuration. If only registerBtn is absent, the exception still ends in id/registerBtn and the log says 1 of 17 with that single name, so the entry earns its place even then through the layout and configuration.

I put the full list in the log rather than in the exception message. The message has a fixed shape, "Missing required view with ID: " plus one resource name, and crash grouping or a search may probably depend on it. Log.e suits the severity, since the exception follows immediately, and the class name works as the tag. Inside the log I use the entry name instead of the full package:id/name form, because with several ids the repeated package prefix would only make the line harder to read.

There are a few edge cases to consider. The exception's own name lookup stays ahead of the logging, so if that call ever failed it would fail just as it does now. The sweep searches the same root as the sequence, so it cannot be satisfied by a view with the same id elsewhere on the screen. When a whole container is absent along with its children, each required child is listed as well, which is accurate, if a little longer. A view of the wrong class still stops the sequence with a ClassCastException before the failure path is reached, so it produces no entry; that is a different fault and I leave it alone.

Two comments need to follow the behaviour. The header says only that an exception names the id, so it should mention that all missing ids are logged first. The remark on lookup order stays right about the exception, but should say that the log lists both views in its example.

A test should inflate a layout variant lacking two views and pin three things: the exception message still names only the earlier one, exactly one error entry is written, and that entry holds both names in lookup order with the right count. A complete layout should produce a binding and no entry. It is also worth checking that the array holds seventeen distinct ids, because a duplicate or an omission there would quietly skew the count.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the seventeen child views of the registration layout
  * act_register_layout under a RelativeLayout root. inflate looks them up by id one at a time and
- * creates the binding only after all are found. The first null lookup ends the sequence, and a
- * NullPointerException names that id. Field names match the login binding, but the CheckBox types
- * are paired the other way round.
+ * creates the binding only after all are found. The first null lookup ends the sequence; every
+ * missing id is then logged, and a NullPointerException names the first one. Field names match the
+ * login binding, but the CheckBox types are paired the other way round.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActRegisterBinding implements ViewBinding {
+  private static final String TAG = "ActRegisterBinding";
+
+  /**
+   * Every id inflate looks up, in the same order, so the first missing one is also the one the
+   * exception names. Used only to report a failed inflate; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.authCheckBox,
+      R.id.checkBox,
+      R.id.chooseCodeTv,
+      R.id.codeTv,
+      R.id.getVCodeBtn,
+      R.id.inviteCodeTv,
+      R.id.inviteLayout,
+      R.id.inviteLineView,
+      R.id.loginTv,
+      R.id.myTv,
+      R.id.nameEt,
+      R.id.privacyPolicyTv,
+      R.id.pwdEt,
+      R.id.registerAppTv,
+      R.id.registerBtn,
+      R.id.userAgreementTv,
+      R.id.verfiEt
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -150,7 +178,7 @@
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Lookup order decides the message when several views are missing: without both inviteLayout
-    // and verfiEt, inviteLayout is named.
+    // and verfiEt, the exception names inviteLayout and the log lists both.
     missingId: {
       id = R.id.authCheckBox;
       CheckBox authCheckBox = (CheckBox) ViewBindings.findChildViewById(root, id);
@@ -273,6 +301,30 @@
     // The message names the failed id as package:id/name, for instance ending in id/registerBtn
     // when that button is absent.
     String missingId = root.getResources().getResourceName(id);
+    logMissingViews(root);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs all required views that root lacks, with the layout name and the active configuration,
+   * since a view may be absent from only one variant of the layout. Nothing is cast here, so a
+   * view of the wrong class cannot replace the missing-view error.
+   */
+  private static void logMissingViews(@NonNull View root) {
+    Resources resources = root.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(resources.getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing from "
+        + resources.getResourceEntryName(R.layout.act_register_layout) + ": " + missingNames
+        + "; configuration " + resources.getConfiguration());
+  }
 }
